Rock code textures can only be found when the image sits at its path on disk, relative to the working directory. The texture library paths are built as relative paths ("texture_library" plus the file name). So when the application is started from another directory, or ships its standard textures inside its own jar, every pattern fails to load and intervals draw without fills.

When an image is missing on disk, a relative texture path should also be looked up on the class path. Absolute paths and textures that do exist on disk should behave exactly as they do today.

Today `loadTexture` builds a `File` from `filePath` and opens it with a `FileInputStream` inside a try-with-resources. It hands the buffered stream to `ImageIO.read`, takes the top-left pixel as the background colour and makes that colour transparent. Any exception, including the `FileNotFoundException` from a missing file, lands in the catch. The catch prints "Texture file failed to load: " plus the path and sets `textureLoadHasFailedPreviously`, so `getTexture` returns null from then on.

The weakness is that the file system is the only place an image can come from. The texture library loader builds its paths as `"texture_library" + File.separator + name`, which is relative. Relative paths resolve against the process working directory, so the library is found only when the program is started from the directory that contains `texture_library`. Launch it from anywhere else, or package the standard textures in the application jar, and every standard texture silently becomes null. Renderers such as the interval track renderers and the tree label renderer then draw no pattern.

What I want is a second place to look. The file system keeps priority, and a relative path that names nothing on disk is then tried as a class path resource. That lets a distribution carry its texture library inside the jar without any change to the callers. They keep constructing `RockCodeTexture` with the same code and path and keep calling `getTexture`, `getFilePath` and `getRockCode` as before.

I pull the "where do the bytes come from" decision out of `loadTexture` into a private method, `openTextureStream`. It receives the `File` and returns an open `InputStream` or throws an `IOException`. `loadTexture` then only changes in its try-with-resources, which becomes an `InputStream` from that method instead of a `FileInputStream`. Everything after the read stays untouched: the top-left pixel, `makeBackgroundTransparent`, `imageToBufferedImage`, the catch and its message. I deliberately keep `File f = new File(filePath)` where it is, outside the try. A null path still throws out of `getTexture` as it does now, rather than quietly becoming a failed load.

Inside `openTextureStream` the file is tried first with `f.isFile()`. If that holds, the stream is exactly the `FileInputStream` on `f.getPath()` that exists today, so every texture that currently loads from disk loads the same way. An existing but unreadable file still throws from the `FileInputStream` constructor and is still reported as a failure. I do not fall back to the class path in that case, because a file that is present but broken should not be masked by a packaged copy.

If the file is not there and the path is not absolute, the path becomes a resource name and is looked up. Absolute paths are excluded on purpose. A path such as one picked through a file chooser in the interval properties dialog names a specific file. Turning "/home/someone/x.png" into a resource name would only produce a lookup that is meaningless at best and surprising at worst. If neither source yields a stream, the method throws a `FileNotFoundException` that says the texture was found neither on disk nor on the class path. The catch in `loadTexture` ignores the exception object, so the printed text stays the same as today.

Converting a path into a resource name needs care. Class loader resource names always use forward slashes and carry no leading slash. On Windows `File.separator` is a backslash, and `File` also normalises forward slashes into backslashes in `getPath()`. So I replace every backslash with a forward slash. I then strip any leading "./" segments and any leading slashes. A leading slash can survive on Windows, where "/texture_library/x.png" is not absolute according to `File.isAbsolute()`. An empty result returns no stream rather than asking a class loader for the root.

For the lookup itself I try the thread context class loader first and then the class loader of `RockCodeTexture`. The context loader is the one application containers and plugin hosts expect to see used. The class's own loader covers the plain case where the texture library is packaged alongside this class. Either can be null: a context loader may be unset, and a bootstrap-loaded class reports a null loader. Both are guarded so the method returns null instead of throwing.

I considered resolving relative paths against the location of the application jar or a configurable base directory instead. That would still require the library to exist as loose files somewhere. It would also mean a new setting that the loader and the dialogs would have to agree on. The class path is already where the application's own resources live, needs no configuration, and works both from an IDE and from a packaged jar, so it is the smaller and more natural extension.

Stream ownership stays simple. The resource stream is returned into the same try-with-resources that closed the file stream, so it is closed after `ImageIO.read` whichever source provided it. Wrapping it in a `BufferedInputStream` is harmless for a resource stream, as it was for the file.

Take a worked example on Windows. The program is started from a directory without `texture_library`, and the jar contains `texture_library/SST.png`. The loader passes "texture_library\SST.png". Under the present lines the `FileInputStream` constructor throws `FileNotFoundException`, the message "Texture file failed to load: texture_library\SST.png" is printed, and `getTexture` returns null now and forever on that instance. Under the new lines `isFile()` is false, the path is relative, and the resource name becomes "texture_library/SST.png". The class loader finds it, so the image is read, its top-left colour is made transparent and a `TYPE_INT_ARGB` texture is returned.

Second example: "/data/textures/missing.png" on Linux with no such file. Today it fails with the usual message. With the new lines `isFile()` is false and `isAbsolute()` is true, so no class path lookup happens. The `FileNotFoundException` is thrown and caught, and the same message is printed and the same failure flag set. A texture that exists on disk takes the first branch and behaves exactly as before, even if a resource of the same name is also on the class path, because disk wins.

The documentation has to follow the behaviour. The class comment, the field comment on `filePath`, the constructor's `@param` and the `loadTexture` comment all currently say "the file". They need to say that a relative path may also be satisfied from the class path. The imports grow by `InputStream`, `IOException` and `FileNotFoundException`. Nothing public changes name or signature, and `getFilePath` still returns the path exactly as given. So the comparisons the scroller and the log component do on file paths are unaffected.

A test should pin down four cases. The first is a relative path present only as a test resource, which should now yield a non-null texture whose top-left pixel has zero alpha. The second is the same relative path with a backslash separator and a leading "./", which should resolve to the same resource. The third is an absolute path to a missing file, which should still return null without any class path lookup. The fourth is a file present both on disk and on the class path, where the disk copy should be used; two images with different top-left colours make that easy to distinguish.

@@ -12,6 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -22,10 +25,15 @@
  * The class is a bit loose in that it does not check the file exists etc
  * at the point when it is instantiated.
  *
+ * The image is looked for on the file system first. When no file exists at
+ * the given path and the path is relative, the same path is looked up as a
+ * class path resource, so a texture library packaged with the application
+ * can be used regardless of the working directory.
+ *
  */
 public class RockCodeTexture {
 
-    // The path to the file that stores the image
+    // The path to the image, on the file system or (when relative) on the class path
     private String filePath;
     // The rock code that this image represents
     private String rockCode;
@@ -46,7 +54,8 @@
      * The image is loaded lazily on first request.
      *
      * @param rockCode the rock code this texture represents.
-     * @param filePath the file system path to the file that stores the image.
+     * @param filePath the path to the image; a file system path, or a relative path that is
+     *                 also looked up on the class path when no such file exists.
      */
     public RockCodeTexture(String rockCode, String filePath) {
         this.filePath = filePath;
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Returns null when the image could not be loaded. A failed load is never retried on this
-     * instance.
+     * Returns null when the image could be found neither on disk nor on the class path, or
+     * could not be loaded. A failed load is never retried on this instance.
      */
     public BufferedImage getTexture() {
         if(texture != null) {
@@ -77,14 +86,14 @@
     }
 
     /**
-     * Loads the texture image from the file, making the colour of the
-     * top-left pixel transparent.
+     * Loads the texture image from the file or class path resource, making
+     * the colour of the top-left pixel transparent.
      */
     private void loadTexture() {
         File f = new File(filePath);
         try {
             BufferedImage bi;
-            try (FileInputStream in = new FileInputStream(f.getPath())) {
+            try (InputStream in = openTextureStream(f)) {
                 bi = ImageIO.read(new BufferedInputStream(in));
             }
             // The top-left pixel is taken as the background colour. If ImageIO.read returns null
@@ -99,6 +108,64 @@
         }
     }
 
+    /**
+     * Opens the texture image for reading. The file system is tried first; when no file
+     * exists at the path and the path is relative, the same path is looked up as a class
+     * path resource.
+     *
+     * @param f the file built from the texture path.
+     * @return an open stream on the image data, never null.
+     * @throws IOException if the image can be found neither on disk nor on the class path.
+     */
+    private InputStream openTextureStream(File f) throws IOException {
+        if (f.isFile()) {
+            return new FileInputStream(f.getPath());
+        }
+        if (!f.isAbsolute()) {
+            InputStream in = openResourceStream(toResourceName(f.getPath()));
+            if (in != null) {
+                return in;
+            }
+        }
+        throw new FileNotFoundException("Texture not found on disk or class path: " + filePath);
+    }
+
+    /**
+     * Looks the resource up with the thread context class loader first and then with the
+     * class loader of this class.
+     *
+     * @return an open stream, or null if the resource cannot be found.
+     */
+    private InputStream openResourceStream(String resourceName) {
+        if (resourceName.isEmpty()) {
+            return null;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            InputStream in = context.getResourceAsStream(resourceName);
+            if (in != null) {
+                return in;
+            }
+        }
+        ClassLoader own = RockCodeTexture.class.getClassLoader();
+        return own == null ? null : own.getResourceAsStream(resourceName);
+    }
+
+    /**
+     * Turns a relative file system path into a class loader resource name: separators
+     * become forward slashes and leading "./" segments and slashes are dropped.
+     */
+    private static String toResourceName(String path) {
+        String name = path.replace('\\', '/');
+        while (name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
     private BufferedImage imageToBufferedImage(Image image) {
         // Redrawn into an ARGB image so the transparent pixels keep their alpha.
         BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
